When a sound resource fails to load or prepare, the player cannot recover cleanly. It goes on to start a player that was never prepared, which throws out of playMusic into the order-notification code. It also keeps focus it requested. A later stop can fail part way, so the broken player is never released and focus is never given back. Errors during playback leave the same stuck player behind.

Any failure should leave the player empty, with focus returned and isPlaying false. The next playMusic should then work normally, and callers should no longer get an exception.

Today newMediaPlayer creates a MediaPlayer, stores it in the mediaPlayer field and then calls setDataSource and prepare inside one try. The catch block only prints the stack trace. Whatever went wrong, the method still reaches return mediaPlayer and hands back that player, which is not prepared. The only path that returns null is the one where openRawResourceFd gives no descriptor.

playMusic checks only for null, so it goes ahead with the broken player. It sets the completion listener, requests transient audio focus and calls mediaPlayer.start(). Start on a player that never reached the prepared state throws IllegalStateException, and nothing in playMusic catches it. The exception therefore reaches callers such as the order alerts, which call playMusic(R.raw.print_diconnect, 3) or playMusic(R.raw.qr_new_order, 1) with no handling of their own. By then focus has already been requested and the field still holds the unprepared player.

stopMusic makes this worse. Its single try calls stop(), then release(), then nulls the field, then abandons focus, all in that order. stop() can throw on a player that never got prepared or that is in the error state. When it does, the catch swallows it, but release, the nulling and abandonAudioFocus(null) are all skipped. The broken player then stays in the field, its native resources stay allocated and focus stays held until some later stop happens to succeed. The aFD == null path inside newMediaPlayer calls stopMusic on a freshly created player as well, so it depends on stopMusic coping with a player that never got prepared.

Playback errors take a similar route. No OnErrorListener is set, so on an error the framework falls back to calling the completion listener. With loopNumber 0 that listener returns at once, and the player sits in the error state with focus held. With a positive count it increments currentNumber and, while plays remain, calls seekTo and start on the errored player. These throw, the catch prints, and nothing is released either.

The fix has five parts. First, newMediaPlayer releases the player and clears the field in its catch, so it returns null for any load or prepare failure and not only for a missing descriptor. Its javadoc must say this, because the comment now only mentions the descriptor case. Second, stopMusic takes the player out of the field first, tries stop() on its own, and always releases afterwards. Abandoning focus happens in its own step, so a failed stop no longer skips the rest. Third, playMusic wraps start in a try and falls back to stopMusic if start fails, which also gives back the focus it just requested. Fourth, playMusic installs an error listener that stops the music and returns true, so the framework does not also fire the completion callback. Fifth, the completion listener calls stopMusic when a restart throws, instead of leaving the player half alive.

I considered keeping the broken player and merely checking a flag before start. That would still leave an unreleased MediaPlayer in the field until the next stopMusic, and stopMusic itself would still be fragile. Returning null from newMediaPlayer is better because playMusic already has a null check. Through it, focus is never requested for a sound that cannot play, and the loop counters are left alone. A small private helper releases a player and swallows its exception. It serves both the catch in newMediaPlayer and stopMusic, so the release logic lives in one place.

The error listener deserves care. A listener can only fire for the player that is current, because stopMusic releases the old one before playMusic builds a new one. Even so, I only route through stopMusic when the reporting player is the current one. Any other player is simply released, so a stale callback cannot stop a newer sound. Returning true marks the error as handled. That matters because otherwise the completion listener would run next on a player that stopMusic has already released and cleared.

Here is one example. Take playMusic(R.raw.print_diconnect, 3) where prepare throws. Under the present lines the stack trace is printed, focus is requested, and start throws IllegalStateException out to the caller. isPlaying then reports false while the field holds the unprepared player. A later stopMusic may throw at stop() and never abandon focus. Under the new lines newMediaPlayer releases the player and returns null, so playMusic does nothing more. No focus is requested, the field is null and isPlaying is false. A following playMusic with a good resource behaves normally.

Here is a second. Take playMusic(R.raw.qr_new_order, 1) that hits a decode error half way through. Today the completion listener sees loopNumber 1 and increments currentNumber to 1. Since 1 > 1 is false it calls stopMusic, which may throw on stop() and skip release and focus. With the new lines the error listener runs instead and stopMusic always releases and abandons focus.

Callers notice one difference: playMusic no longer throws when start fails, and failures end with nothing playing. Their calls still compile with the same arguments. Negative counts still return before anything is stopped, and the loop counting for positive and zero counts is unchanged. A test should drive playMusic with a resource whose prepare fails and check that no exception escapes, that isPlaying is false and that focus is abandoned. It should also check that stopMusic releases a player whose stop() throws.

@@ -59,7 +59,8 @@
 
     /**
      * Stores the player in the field as well as returning it; a missing descriptor stops playback
-     * and returns null.
+     * and returns null, and a resource that fails to load or prepare has its player released and
+     * also returns null.
      */
     private MediaPlayer newMediaPlayer(int resId){
         mediaPlayer = new MediaPlayer();
@@ -77,6 +78,11 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to load or prepare cannot be started, so it is dropped here.
+            if (mediaPlayer != null) {
+                releaseQuietly(mediaPlayer);
+                mediaPlayer = null;
+            }
         } finally{
             // The descriptor is closed in every case, since the player no longer needs it open
             // once setDataSource has returned.
@@ -123,13 +129,20 @@
             }else{//循环播放指定次数
                 mediaPlayer.setOnCompletionListener(musicCompletionListener);
             }
+            // A playback error releases the player and gives focus back instead of leaving it stuck.
+            mediaPlayer.setOnErrorListener(musicErrorListener);
 
             if (mAudioManager != null) {
                 // Transient focus is requested with no focus listener; stopMusic abandons it the
                 // same way.
                 mAudioManager.requestAudioFocus(null, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopMusic();
+            }
         }
     }
 
@@ -156,22 +169,55 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that cannot restart is released so focus is not held by a dead sound.
+                stopMusic();
             }
         }
     };
 
+    /**
+     * 播放出错回调：释放播放器并交还音频焦点
+     */
+    private MediaPlayer.OnErrorListener musicErrorListener = new MediaPlayer.OnErrorListener(){
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mediaPlayer) {
+                stopMusic();
+            } else {
+                releaseQuietly(player);
+            }
+            // Returning true keeps the player from also reporting a completion.
+            return true;
+        }
+    };
+
     public void stopMusic() {
+        MediaPlayer player = this.mediaPlayer;
+        // The player is released and nulled, so a later playMusic always builds a new one.
+        this.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // stop is refused by a player that was never prepared or hit an error; it still
+                // has to be released below.
+                e.printStackTrace();
+            }
+            releaseQuietly(player);
+        }
+        if (this.mAudioManager != null) {
+            try {
+                this.mAudioManager.abandonAudioFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void releaseQuietly(MediaPlayer player) {
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
-                // The player is released and nulled, so a later playMusic always builds a new one.
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-            if (this.mAudioManager != null) {
-                this.mAudioManager.abandonAudioFocus(null);
-            }
-        }catch (Exception e) {
+            player.release();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
